Rebuilding a `Series` from a `Parcel` passes two dozen values to the constructor purely by position. Most of them are Strings, so swapping two compiles cleanly and puts the wrong text in the wrong property. The layout of the nested season list is also spelled out separately inside the long write and read sequences, far apart. Please rework this so that every restored value is tied explicitly to its property, and so that the season list's writing and reading can be checked against each other in one place. The parcel layout and the restored objects must stay exactly as they are.

The code that restores a `Series` works in two stages. It first reads every value from the `Parcel` into a local variable, and then it hands those locals to the `Series` constructor as positional arguments. There are 24 arguments, and 21 of them are Strings. The current comment above the call admits the weakness itself: swapping two String arguments compiles and silently mixes up fields.

That risk is specific to this class because the constructor is so wide and so uniform. If someone adds a String property in the middle of the constructor and puts the matching argument one line too low, the types still line up for the neighbouring values. Nothing fails when the object is rebuilt. The detail screen would simply show a synopsis where a tag belongs, and the cause would be hard to trace back to the parcel code.

The local `seriesId` is a small symptom of the same problem. It needs a two-line comment to explain that it ends up in the `id` property only because of its position in the call. With named arguments that explanation is no longer true, and it is no longer needed either. I rename the local to `id`, so that every local has the same name as the argument it feeds.

The second weakness is the season list. Its encoding is a small format of its own: a presence flag, a count, and then one record per `Season`. The writing half sits in the middle of the write sequence, between `rating` and `showLikesCount`. The reading half sits in the middle of the read sequence, with many unrelated lines between the two. Anyone who checks that the halves agree has to jump back and forth.

So I do two things that serve one purpose, which is to make a mismatch easy to see or impossible to write. The constructor call names every argument, as in `title = title!!`. The season encoding moves into two private extension functions on `Parcel`, `writeSeasons` and `readSeasons`, which stand next to each other at the top of the companion object. The write sequence and the read sequence each keep a single line for the seasons.

I consider going further and reading straight into the named arguments, as in `title = parcel.readString()!!`. That removes the locals, and Kotlin evaluates arguments in the order they are written, so it would work. However, the order of the arguments would then silently decide the order of the reads, and tidying the argument list would corrupt the data. Keeping the locals separates the two concerns: the reads follow the parcel order, and the call has no order that matters.

Another option is to use the platform's own typed list methods on `Parcel` for the seasons. They would be shorter, but they use a different layout from the flag and count used here. I have no reason to change the layout, and keeping it means that the behaviour can be compared value by value. Generating the whole implementation with a Kotlin plugin is also possible, but whether the build applies such a plugin would have to be checked first, and that is a larger step than this problem needs.

Consider a series with two seasons. The present lines write 1, then 2, and then let each `Season` write its own record. `writeSeasons` does the same: the list is not null, so it writes 1, then `seasons.size`, which is 2, and then calls `writeToParcel` on each season with the same `flags`. On the way back, `readSeasons` reads 1, reads 2, and calls `Season.CREATOR.createFromParcel` twice, so the list has the same two entries in the same order.

The null and empty lists must stay distinct. For a null list the present code writes only 0, and the reader returns null without looking for a count. `writeSeasons` writes 0 and returns, and `readSeasons` returns null after that single read. For an empty list both versions write 1 and 0, and both read back an empty `ArrayList`. The reader accepts any nonzero flag today, and testing `readInt() == 0` for the null case preserves that.

For the constructor call, take a parcel in which `title` is "Harbour" and `type` is "drama". Today "Harbour" reaches the `title` property only because `title!!` stands directly before `type!!`. If those two lines were exchanged, the object would have the title "drama" and the type "Harbour", with no complaint from the compiler. With `title = title!!` and `type = type!!`, exchanging the lines changes nothing, and a misspelled name is a compile error.

Null handling stays as it is. All Strings except `actor` still go through `!!` in the constructor call, after all the reads have finished. I keep the arguments in their current order, so a null still causes the same `NullPointerException` at the same argument. `actor` is still passed without `!!`, so a null there survives the trip. Whether the other Strings deserve a softer treatment is a separate question, and I leave it alone.

Nothing changes for other code. The detail and home view models hold a `Series` in a `MutableLiveData`, and neither the type nor its constructor is altered. `CREATOR` keeps its name, its type and its `@JvmField` annotation, which the platform depends on to find it. The two new functions are private to the companion object, so they add nothing to the public surface, yet both the class body and the anonymous creator can call them.

The comments need care, because several of them describe the old arrangement. The header says that the object is rebuilt positionally, so I reword that sentence and mention where the season encoding now lives. Its warning about identical orders remains correct, since the remaining fields are still written and read in two separate sequences. The comment above the constructor call now says that only the reads have to follow the parcel order. The layout description, with its examples of two seasons and an empty list, moves to the new functions.

A test should write a `Series` to a `Parcel`, reset the position to 0 and read it back through `CREATOR`. Each String should have a different value, and `likesCount` and `viewsCount` should differ too, because identical or default values would hide a swap. The test should run with null, an empty list and two seasons, and should check `showLikesCount` each time, since it is the first value after the season list and would be the first to shift. It needs a real or simulated Android runtime, because `Parcel` is a platform class.

@@ -2,8 +2,9 @@
  * Holds one series record whose properties map to the JSON keys named in each @SerializedName, and
  * lets it travel through an Android Parcel, for example inside an Intent. writeToParcel flattens
  * the fields in constructor order, and encodes the nested season list as a presence flag, a count
- * and each Season's own record. CREATOR reads the same sequence back and rebuilds the object
- * positionally. The two sides share nothing but the Parcel, so their orders must stay identical:
+ * and each Season's own record. CREATOR reads the same sequence back and passes each value to the
+ * constructor by name. writeSeasons and readSeasons hold both halves of the season encoding; for
+ * everything else the two sides share nothing but the Parcel, so their orders must stay identical:
  * adding, removing or reordering a field in one without the other shifts every later value.
  */
 package id.cyvobex.android.atv.models
@@ -60,21 +61,7 @@
             writeInt(likesCount)
             writeString(pathTrailer)
             writeString(rating)
-            // Presence flag, then the count and each season in order
-            if (seasons == null) {
-                // A null list writes only this 0, so the reader must not expect a count after it.
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // Example: two seasons produce 1, 2, then two Season records; an empty list
-                // produces 1, 0, which reads back as an empty list rather than null.
-                writeInt(seasons.size)
-                for (season in seasons) {
-                    // Each Season writes itself into the same Parcel, so its layout must match
-                    // what Season.CREATOR consumes in createFromParcel below.
-                    season.writeToParcel(this, flags)
-                }
-            }
+            writeSeasons(seasons, flags)
             writeString(showLikesCount)
             writeString(showViewsCount)
             writeString(subcategoryId)
@@ -90,6 +77,33 @@
     }
 
     companion object {
+        // Season list layout: 0 alone for a null list, otherwise 1, the count and each Season's
+        // own record. Two seasons give 1, 2 and two records; an empty list gives 1, 0.
+        private fun Parcel.writeSeasons(seasons: List<Season>?, flags: Int) {
+            if (seasons == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(seasons.size)
+            for (season in seasons) {
+                season.writeToParcel(this, flags)
+            }
+        }
+
+        // Reads back exactly what writeSeasons wrote; no count follows a 0 flag.
+        private fun Parcel.readSeasons(): List<Season>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            val list = ArrayList<Season>(size)
+            for (i in 0 until size) {
+                list.add(Season.CREATOR.createFromParcel(this))
+            }
+            return list
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Series> = object : Parcelable.Creator<Series> {
             override fun createFromParcel(parcel: Parcel): Series {
@@ -103,25 +117,12 @@
                 val contentCoreId		= parcel.readString()
                 val director			= parcel.readString()
                 val durationMinute		= parcel.readString()
-                // Named seriesId locally but lands in the id property, because the constructor
-                // call below is positional.
-                val seriesId			= parcel.readString()
+                val id				= parcel.readString()
                 val imageUrl			= parcel.readString()
                 val likesCount		= parcel.readInt()
                 val pathTrailer		= parcel.readString()
                 val rating				= parcel.readString()
-                // Any nonzero flag means a count and that many Season records follow; the count
-                // also sizes the ArrayList up front.
-                val seasons			= if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    val list = ArrayList<Season>(size)
-                    for (i in 0 until size) {
-                        list.add(Season.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                } else {
-                    null
-                }
+                val seasons			= parcel.readSeasons()
                 val showLikesCount		= parcel.readString()
                 val showViewsCount		= parcel.readString()
                 val subcategoryId		= parcel.readString()
@@ -134,34 +135,33 @@
                 val viewsCount		= parcel.readInt()
                 val year				= parcel.readString()
 
-                // Arguments are positional, so their order must match the constructor's parameter
-                // order as well as the parcel order; swapping two String arguments would compile
-                // and silently mix up fields.
+                // Every argument is named, so each value lands in its own property whatever the
+                // order here; only the reads above have to follow the parcel order.
                 return Series(
-                    actor,
-                    bannerUrl!!,
-                    categoryId!!,
-                    categoryName!!,
-                    contentCoreId!!,
-                    director!!,
-                    durationMinute!!,
-                    seriesId!!,
-                    imageUrl!!,
-                    likesCount,
-                    pathTrailer!!,
-                    rating!!,
-                    seasons,
-                    showLikesCount!!,
-                    showViewsCount!!,
-                    subcategoryId!!,
-                    subcategoryName!!,
-                    synopsis!!,
-                    tag!!,
-                    thumbUrl!!,
-                    title!!,
-                    type!!,
-                    viewsCount,
-                    year!!
+                    actor = actor,
+                    bannerUrl = bannerUrl!!,
+                    categoryId = categoryId!!,
+                    categoryName = categoryName!!,
+                    contentCoreId = contentCoreId!!,
+                    director = director!!,
+                    durationMinute = durationMinute!!,
+                    id = id!!,
+                    imageUrl = imageUrl!!,
+                    likesCount = likesCount,
+                    pathTrailer = pathTrailer!!,
+                    rating = rating!!,
+                    seasons = seasons,
+                    showLikesCount = showLikesCount!!,
+                    showViewsCount = showViewsCount!!,
+                    subcategoryId = subcategoryId!!,
+                    subcategoryName = subcategoryName!!,
+                    synopsis = synopsis!!,
+                    tag = tag!!,
+                    thumbUrl = thumbUrl!!,
+                    title = title!!,
+                    type = type!!,
+                    viewsCount = viewsCount,
+                    year = year!!
                 )
             }
 
